When a floating overlay is attached through onAttachWithPosition, the receiver cannot tell whether the caller chose coordinates. A builder that never gets a position still hands over x = 0, y = 0 and mode 0. That is the same as explicitly asking for mode 0 at the origin. The existing "unset" mode constant is never used.

A position built without coordinates should report itself as unset, so the overlay can fall back to its own placement. Callers also need a way to drop coordinates they gave earlier. The unset value must not be accepted as a real mode.

OverlayPosition can only come out of OverlayPositionBuilder. The builder's constructor sets just the gravity, to END combined with BOTTOM. Its own comment says x, y and mode start at 0 and the active region at null. The x, y and mode values go into the position untouched unless setPosition or setPositionMode runs first. setPosition forwards to setPositionMode with POSITION_MODE_DEFAULT, which is -1. setPositionMode copies any int into mMode.

So a caller who only calls setFullScreen and build produces a position with mode 0 at (0, 0). A caller who deliberately calls setPositionMode(0, 0, 0) produces exactly the same object. POSITION_MODE_UNSET, -2, is declared next to POSITION_MODE_DEFAULT, but its comment admits nothing uses it. That gap is the cause: the value meant to mark "no position" exists, but the builder never starts from it.

I want the builder to start its mode at POSITION_MODE_UNSET. OverlayPosition will gain a small query, isPositionSet, that compares the mode against that constant. I considered a separate boolean field on OverlayPosition and the builder. However, the class already reserves a mode value for this and prints the mode in toString, so reusing the constant keeps a single source of truth. A second flag could disagree with the mode. A nullable Integer mode would change the type of getMode, which implementations of ActivityCallback elsewhere probably call.

Once -2 carries this meaning, setPositionMode must not accept it. Otherwise a caller could pass explicit x and y with mode -2 and get a position that claims to be unset while holding coordinates. I make setPositionMode throw IllegalArgumentException for that one value. Every other int is still taken, including 0 and -1, so existing calls keep working.

For builders that are reused, I add clearPosition. It puts x and y back to 0 and the mode back to POSITION_MODE_UNSET, because throwing on the sentinel leaves no other way back. Gravity and the active region are not touched by clearPosition. They are set independently and belong to the region, not the coordinates.

Examples:

| Input | Mode now | Mode after | isPositionSet after |
|---|---|---|---|
| new OverlayPositionBuilder().setFullScreen().build() | 0 | -2 | false |
| setPosition(10, 20) before build | -1 | -1 | true |
| setPositionMode(10, 20, 0) | 0 | 0 | true |
| setPositionMode(10, 20, 0), then clearPosition(), then build | – | -2 | false |

In the first row, x and y stay 0. In the setPosition row, x is 10 and y is 20 as before. In the setPositionMode row, nothing changes except that the case is no longer confused with "never set". In the clearPosition row, x and y are 0.

One visible behaviour change is getMode returning -2 instead of 0 when no position was given. Receivers that treated 0 as "default placement" should probably switch to isPositionSet. That still has to be checked in the ActivityCallback implementations. The setPositionMode comment, which currently says any int is accepted, becomes false and gets rewritten. The constructor comment and the POSITION_MODE_UNSET comment also need rewriting to describe the new starting state.

A test should pin down several things. A freshly built position reports mode -2 and isPositionSet false. setPosition yields mode -1 and true. setPositionMode with 0 yields true. setPositionMode with POSITION_MODE_UNSET throws IllegalArgumentException. clearPosition after a setPosition call brings back mode -2, x 0 and y 0, while leaving the gravity and active region as set.

@@ -431,8 +431,9 @@
         final class OverlayPosition {
 
             /**
-             * Neither the builder nor this class uses this value on its own; a builder that never
-             * sets a position leaves the mode at 0.
+             * Mode of a position whose builder never received setPosition or setPositionMode, or
+             * had clearPosition called last; isPositionSet returns false for it, and x and y are
+             * then 0 and carry no meaning.
              */
             public static final int POSITION_MODE_UNSET = -2;
             public static final int POSITION_MODE_DEFAULT = -1;
@@ -457,6 +458,14 @@
 
             public int getMode() {
                 return mMode;
+            }
+
+            /**
+             * Tells whether the builder was given explicit coordinates; when false the mode is
+             * POSITION_MODE_UNSET and the receiver should pick its own placement.
+             */
+            public boolean isPositionSet() {
+                return mMode != POSITION_MODE_UNSET;
             }
 
             public Rect getActiveRegion() {
@@ -513,11 +522,12 @@
                 private Rect mActiveRegion;
 
                 /**
-                 * Gravity starts as END combined with BOTTOM; x, y and mode start at 0 and the
-                 * active region at null until set.
+                 * Gravity starts as END combined with BOTTOM; x and y start at 0, the mode at
+                 * POSITION_MODE_UNSET and the active region at null until set.
                  */
                 public OverlayPositionBuilder() {
                     mGravity = Gravity.END | Gravity.BOTTOM;
+                    mMode = OverlayPosition.POSITION_MODE_UNSET;
                 }
 
                 /**
@@ -539,15 +549,30 @@
                 }
 
                 /**
-                 * Any int is accepted as mode, and a later call overwrites x, y and mode together.
+                 * Any int other than POSITION_MODE_UNSET is accepted as mode, and a later call
+                 * overwrites x, y and mode together; use clearPosition to go back to no position.
                  */
                 public OverlayPositionBuilder setPositionMode(@IntRange(from = 0L, to = 2147483647L) int x,
                                                               @IntRange(from = 0L, to = 2147483647L) int y,
                                                               int mode) {
+                    if (mode == OverlayPosition.POSITION_MODE_UNSET) {
+                        throw new IllegalArgumentException("POSITION_MODE_UNSET can't be used as a position mode, call clearPosition instead.");
+                    }
                     mX = x;
                     mY = y;
                     mMode = mode;
 
+                    return this;
+                }
+
+                /**
+                 * Drops coordinates given earlier, so the built position reports no position set;
+                 * gravity and active region are kept.
+                 */
+                public OverlayPositionBuilder clearPosition() {
+                    mX = 0;
+                    mY = 0;
+                    mMode = OverlayPosition.POSITION_MODE_UNSET;
                     return this;
                 }
 
